The About screen shows the official website, the after-sales phone number and the support mail address, but only as plain text. Someone who needs help has to remember or retype them in another app. Tapping each entry should act on it: the website opens inside the app, the phone number opens the dialer without placing a call, and the mail address starts a message whose subject carries the installed version label, so support knows what the user runs. The entries should look tappable, like the privacy-policy link. Where no app can handle the phone or mail entry, tell the user briefly.

The three contact entries are only ever given text. initView calls setText on tvOfficialWebsite, tvAfterSalesPhone and tvCompanyMail, and the class comment itself speaks of fixed contact text. A tap on any of them does nothing, although this is the screen a user opens when something is wrong and they want to reach support. The layout could in principle set an auto-link attribute on these views. I doubt it does, but it is worth checking, because two mechanisms reacting to one tap would be confusing.

The fitting remedy is a click handler per entry, wired in initEvent next to the privacy-policy handler. An auto-link mask would be shorter, but it decides by pattern matching what counts as a phone number, and a number written in groups with a dash and a space is the sort of text where that is uncertain. It would also leave me no say in the mail subject or in where the website opens. Explicit handlers keep each of those choices plain.

Each handler reads its value back from the TextView instead of repeating the literal. The strings in initView then remain the only place where a contact detail is written, so a changed phone number cannot leave the screen showing one value and dialing another. The label is set during onCreate, before anyone can tap, so the text is always present when a handler runs.

For the website I reuse openWebPage, which already packs a title and URL into WebFrameSettings and starts WebFrameActivitySimple. The displayed text has no scheme, so the handler puts one in front for the URL and passes the bare text as the title. That adds no string resource, and the user stays inside the app. How the title is drawn when setNoActionBar(true) is in effect is up to the web screen; it probably has a title bar of its own, and a quick look will confirm that.

For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in, needs no call permission and leaves the decision to the user. The displayed value "000-0000 0000" contains a space, which does not belong in a raw URI, so the handler removes spaces before building it. Today a tap on that text has no effect; with the handler it starts a dial intent for "tel:000-00000000". The dash can stay, since it is an ordinary visual separator in a tel URI. The label on the screen keeps its space.

For mail I use ACTION_SENDTO with a mailto URI, which only mail apps normally answer, whereas ACTION_SEND would offer every app that accepts shared text. The subject is the text of tvLocalVersion, because the first thing support wants to know is the installed version. With a localVerName of "3.2" the label reads "当前版本: 3.2", and the new message starts with exactly that subject. At present the user would have to copy both the address and the version by hand. The user can still change the subject before sending.

Some devices have no dialer or no configured mail app, tablets in particular, and there startActivity throws. Both external intents therefore go through one small method, openContact, which catches the exception, logs it under the "AboutUsActivity" tag and shows a short toast. A log line alone would make the tap look broken. I prefer catching to asking resolveActivity first, because recent Android versions can hide installed apps from that query and it would then refuse a launch that works. The website does not need this path, since its target is an activity of the app itself.

A tappable text also has to look tappable. The privacy link gets its underline from setFlags followed by setAntiAlias(true), and the order matters because setFlags replaces every paint flag. Writing that pair out four times would invite someone to forget the second half, so I move it, together with its explanation, into an underline method that all four views use. The privacy link receives the same two calls as before, so its appearance does not change. The class comment also has to be reworded, since the contact text is no longer merely fixed.

SettingFragment starts this activity with a bare intent and no extras, and that keeps working, because nothing new is expected from the caller. The version request and the store row have no part in this.

A test should pin the intents. Clicking the phone view should start ACTION_DIAL with the data "tel:000-00000000". Clicking the mail view should start ACTION_SENDTO with a mailto URI built from the shown address and an EXTRA_SUBJECT equal to the version label. Clicking the website view should start WebFrameActivitySimple with a "settings" extra. One more case should make startActivity throw for the phone entry and check that the screen survives and a toast appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen: the local version name, fixed contact text, an underlined privacy-policy
- * link, and an app-store entry whose state depends on the server's version info. onCreate must
+ * Shows the About screen: the local version name, underlined website, phone and mail entries that
+ * open when tapped, an underlined privacy-policy link, and an app-store entry whose state depends
+ * on the server's version info. onCreate must
  * read the local version before binding views, because the version label uses localVerName. It
  * then wires the click handlers and starts the remote version request. The callback compares the
  * server's version code with localVerCode and shows either a new-version badge or a "newest"
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnevel.igpsportandroidapp.R;
 import com.melnevel.igpsportandroidapp.common.NetSynchronizationHelper;
@@ -79,6 +81,9 @@
         tvOfficialWebsite.setText("www.vendor.example");
         tvAfterSalesPhone.setText("000-0000 0000");
         tvCompanyMail.setText("support@vendor.example");
+        underline(tvOfficialWebsite);
+        underline(tvAfterSalesPhone);
+        underline(tvCompanyMail);
 
         rlVersionUpdate = (RelativeLayout) findViewById(R.id.rl_version_update);
         rlVersionUpdate.setClickable(false);
@@ -86,10 +91,7 @@
         ivNewVersion = (ImageView) findViewById(R.id.iv_new_version);
 
         tvTermsPrivacy = (TextView) findViewById(R.id.tv_terms_privacy);
-        // setFlags replaces every paint flag instead of adding one, which is why anti-aliasing has
-        // to be turned back on by the following call.
-        tvTermsPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvTermsPrivacy.getPaint().setAntiAlias(true);//抗锯齿
+        underline(tvTermsPrivacy);
     }
 
     private void initEvent() {
@@ -111,6 +113,32 @@
                 } catch (Exception e) {
                     Log.e("AboutUsActivity", "onClick: " + e.getMessage());
                 }
+            }
+        });
+        tvOfficialWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label has no scheme, so it serves as the title and is completed for the URL.
+                String site = tvOfficialWebsite.getText().toString();
+                openWebPage(site, "http://" + site);
+            }
+        });
+        tvAfterSalesPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still decides whether to call.
+                String phone = tvAfterSalesPhone.getText().toString().replace(" ", "");
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        });
+        tvCompanyMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("mailto:" + tvCompanyMail.getText());
+                Intent sendMail = new Intent(Intent.ACTION_SENDTO, uri);
+                // The version label as subject tells support which version the user runs.
+                sendMail.putExtra(Intent.EXTRA_SUBJECT, tvLocalVersion.getText().toString());
+                openContact(sendMail);
             }
         });
         tvTermsPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +200,29 @@
     }
 
     /**
+     * Hands a phone or mail intent to another app. If no installed app handles it, startActivity
+     * throws, and the user gets a short notice while the screen stays open.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("AboutUsActivity", "openContact: " + e.getMessage());
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a text as tappable by underlining it.
+     */
+    private void underline(TextView textView) {
+        // setFlags replaces every paint flag instead of adding one, which is why anti-aliasing has
+        // to be turned back on by the following call.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
      * The analytics resume and pause calls are paired so that each visible period of this screen
      * is counted as one session span.
      */
